When no body weight is stored yet, the weight step of the new user guide always opens its picker on the same fixed value, whoever the user is. Let the host optionally supply a starting weight when it creates this step, so that the user has less scrolling to do. A stored weight must still win, and a host that supplies nothing must see today's default.

The branch for a user without a stored weight passes the literal 143.30047042017043 to `setCurWeight` and then calls `refreshView`. Nothing outside the fragment can influence that number. A host that has a better estimate, for example from an earlier step of the guide, has no way to pass it on, and a user far from the default has to scroll the whole distance. The need is therefore a second source for the starting value, placed between the stored weight and the literal.

I want the value to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so `Guide4Fragment()` has to keep working, and a value held only in a property would be lost on recreation. Arguments are restored by the framework. Writing the estimate into `BodyInfo.weight` beforehand would also move the picker, but it would record a guess as if the user had entered it, and other code could then no longer tell the two apart.

The lookup belongs only in the branch for a missing weight, so a supplied value can never override a stored one. `getDouble` returns 0.0 for a missing key, and `arguments` is null when the fragment is built without the factory. Both cases have to end at the existing default, and so does a zero or negative value from the host, because it is no usable weight. A single `takeIf { it > 0 }` followed by the elvis operator covers all of them, and NaN too, since that comparison is false for NaN. The literal moves into a constant, `DEFAULT_WEIGHT`, with every digit kept.

With no stored weight and a supplied 176.0, the picker receives 143.30047042017043 under the present lines, because the literal is all this branch knows; under the new ones it receives 176.0. If the supplied value is 0.0 or -5.0, or if the host uses the plain constructor, the picker still receives 143.30047042017043. The supplied number goes to `setCurWeight` without conversion, just as the literal does, so it must be in the unit of `BodyInfo.weight` and not in whichever unit the picker displays. That is easy for a caller to get wrong, so the factory's doc comment should say it.

A test should pin down the order of the sources: stored weight first, then a positive supplied weight, then the default. It should also cover the plain constructor, a supplied zero, and recreation of the fragment after the factory was used. One point still has to be checked: if the base class or the host sets arguments of its own on this fragment, replacing the bundle afterwards would drop the starting weight. Existing hosts need no change, and the guide gains nothing visible until one of them calls the factory with an estimate.

@@ -6,6 +6,7 @@
  */
 package zalledex.armworkoutformen.armexercises.ui.fragment.guide
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +19,26 @@
 import common.core.app.user.BodyInfo
 
 class Guide4Fragment : NewUserGuideBaseFragment() {
+    companion object {
+        private const val ARG_START_WEIGHT = "start_weight"
+
+        // Used when neither BodyInfo nor the host supplies a weight.
+        private const val DEFAULT_WEIGHT = 143.30047042017043
+
+        /**
+         * Creates the step with the weight its picker starts on while BodyInfo has none stored.
+         * [startWeight] is in the same unit as BodyInfo.weight, whatever unit the picker shows.
+         * Zero or less selects the built-in default.
+         */
+        fun newInstance(startWeight: Double): Guide4Fragment {
+            val fragment = Guide4Fragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_START_WEIGHT, startWeight)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_guide_4
     }
@@ -44,11 +65,13 @@
             requireView().findViewById<WeightPickerView>(R.id.weightPicker)
                 .refreshView()
         } else {
-            // Default weight when none is stored yet
-            requireView().findViewById<WeightPickerView>(R.id.weightPicker).setCurWeight(
-                143.30047042017043,
-            )
-            requireView().findViewById<WeightPickerView>(R.id.weightPicker).refreshView()
+            // None is stored yet: start from the weight the host passed in, or from the built-in
+            // default if it passed no positive one
+            val startWeight = arguments?.getDouble(ARG_START_WEIGHT)?.takeIf { it > 0 }
+                ?: DEFAULT_WEIGHT
+            val weightPicker = requireView().findViewById<WeightPickerView>(R.id.weightPicker)
+            weightPicker.setCurWeight(startWeight)
+            weightPicker.refreshView()
         }
 
         // If the view or the switch is missing, false is passed as the agreement state.
